The announcement bar keeps rotating for good once its row has been built, even after the row has left the window, and every further row the holder builds adds another endless rotation on the same text. Announcements then change too often or get skipped, and old screens stay in memory. Rotation should run only while a row is attached, for one row at a time, beginning three seconds after it attaches. A row that returns or is built again should carry on from the announcement reached, and a tap should open what that row shows.

The rotation today is started in onCreateView and never ended. When the list holds more than one entry, a fresh AnimatorHandler gets a Runnable that sends message 0 and posts itself again after 3000 ms. The handler is a local variable, so nothing else in the class can reach it to stop it. Once a row has been built, the chain goes on for as long as the thread's message queue does.

That has a cost beyond wasted work. The pending Runnable holds the handler, the handler is an inner class and so holds the holder, and the holder's tvDes field holds the text view and through it the context. A screen that has been closed therefore stays reachable from the queue, and text nobody can see goes on being animated every three seconds.

The second problem is what happens if onCreateView runs twice on one holder. The tvDes field moves to the newer row, but the older Runnable is still alive, and both handlers call verticalRun(tvDes) on that same newer view. If the second row is built one second after the first, slides start at 3000, 4000, 6000 and 7000 ms instead of one every three seconds.

The counter suffers as well, because time is read when the slide-in starts and only grows when it ends. Take three entries and two rows built a short moment apart, so that the second slide-in starts before the first has ended. Both read time as 1 and show entry 1, then both ends raise it, leaving 3. The next round picks (3 - 3) % 3, which is entry 0, so entry 2 has been passed over.

Taps share the weakness. The click listener reads the tag from the tvDes field rather than from the row it was set on, so a tap on the older row would open whatever the newer row is showing. Giving the listener its own row's text view as a final local settles that, and for a holder with a single row it is the same object as before.

The natural boundary for the rotation is the row's attachment to a window. I want the chain to start when the row is attached and stop when it is detached, which View.OnAttachStateChangeListener reports directly. The alternative would be a public stop method for the screen to call, but the fragment only constructs the holder with selling.bars and adds it to a list, so it would need to learn about the rotation and remember to end it. The row already knows when it comes and goes.

I also consider posting through the text view itself instead of a Handler. That is risky at the moment it matters: a parent's detach callback probably comes after its children have already lost their attachment, and removing a callback through such a child may then miss the pending one. Keeping AnimatorHandler and using removeMessages(0) does not depend on that order. The handler becomes a field, still first created in onCreateView so that it belongs to the thread building the row and not to whichever thread constructs the holder.

With the handler in a field the Runnable is no longer needed. handleMessage can book the next message with sendEmptyMessageDelayed and then call verticalRun, so there is exactly one pending message to remove. Booking comes before the slide, which keeps the interval measured from slide start to slide start at 3000 ms, as it is now.

A holder should drive one row at a time. When a row attaches, any rotation in progress is stopped first, then tvDes points at the new row and a single message is booked. When a row detaches, it stops the rotation only if tvDes is still its own text; otherwise an older row leaving late would silence the newer one. With the two rows from above, attached at 0 and 1000 ms, the booking due at 3000 is dropped and the only slides start at 4000, 7000 and so on.

Stopping can fall in the middle of a slide, so removing the message is not enough. The running AnimatorSet has to be cancelled too, and a cancelled slide leaves the text wherever it was, possibly outside the row. Resetting translationY to 0 puts it back in place, so a row that returns does not start with an empty bar. verticalRun therefore keeps the set it starts in a field.

The position needs the same care. If the counter only moves when the slide-in ends, it says one thing and the text another while the slide is running. I replace time with shownIndex, the index of the entry on screen, and move it in the same step that swaps the text. With three entries the slides still show 1, 2, 0, 1, because running past the end goes back to the first. The new field also never grows without bound, which the old counter does.

Because the position belongs to the holder, a row built later can begin with the current entry. At present it always begins with entry 0 while time may already be at 5, so the next slide jumps to entry 2 and passes over entry 1. Under the new rule, if entry 1 was reached, the new row shows entry 1 and then slides to 2. The first row ever built still shows entry 0. Attaching also fills the row again from shownIndex, in case another row has moved on in between, and should the list have become shorter, an index beyond its end falls back to 0. A list of one entry still gets no rotation at all.

Two limits are worth stating. The attach listener needs a slightly newer platform level than the animators do, so the minimum supported version has to be checked; the method carries the same NewApi suppression as verticalRun. A list view may also hold a scrolled-off row for reuse without detaching it from the window, in which case rotation probably goes on until the list itself lets go of the row. That remains one bounded chain and ends with the screen. verticalRun stays public with its signature, since other code may call it.

Tests should pin down the lifetime first: with three entries, no slide happens before attachment, one happens 3000 ms after it, and none follows a detach. A detach in mid-slide should leave translationY at 0 and the tag matching the text, and attaching again should show that same entry. Building and attaching two rows from one holder should give one slide per interval on the newer row, with no entry skipped, and a tap on either row should open the entry in that row's own tag.

@@ -1,11 +1,10 @@
 /*
  * Shows a fixed-height single-row bar with the first announcement from the list given to
  * onCreateView and, when the list holds more than one entry, rotates through them every three
- * seconds. A runnable posted on an AnimatorHandler re-posts itself and sends a message whose
- * handling calls verticalRun. verticalRun slides the text up out of the row, swaps in the next
- * entry and slides it back in. The fields tvDes, bars, itemHeight and time are shared between
- * onCreateView, the animation listener and the click listener, so onCreateView must run before any
- * rotation.
+ * seconds while the row is attached to a window. Each AnimatorHandler message books the next one
+ * and calls verticalRun, which slides the text up out of the row, swaps in the next entry and
+ * slides it back in. A holder rotates one row at a time, the one attached last, and keeps its place
+ * in the list: a row built again starts at the entry reached instead of the first one.
  */
 package com.lanravo.mallLib.MaMaHelp.DataHolder;
 
@@ -34,17 +33,29 @@
 
 public class SpecialSellingAnnouncementBarDataHolder extends DataHolder {
 
+	/**
+	 * Milliseconds from the start of one slide to the start of the next.
+	 */
+	private static final int ROTATION_INTERVAL = 3000;
+
+	/**
+	 * Text of the row being rotated, null while nothing rotates.
+	 */
 	private TextView tvDes;
+	private AnimatorHandler handler;
+	/**
+	 * The slide started last, kept so that it can be cancelled when its row goes away.
+	 */
+	private AnimatorSet slide;
 	/**
 	 * Row height in pixels, read in onCreateView and used by verticalRun to work out how far the
 	 * text moves.
 	 */
 	private int itemHeight;
 	/**
-	 * Index count of the next announcement to show; it starts at 1 because entry 0 is shown at
-	 * creation, and it grows by one after each slide-in ends.
-	 */
-	private int time = 1;
+	 * Index of the announcement on screen; it moves on when a slide-in starts.
+	 */
+	private int shownIndex = 0;
 	private List<SpecialSelling.AnnouncementBar> bars;
 
 	public SpecialSellingAnnouncementBarDataHolder(Object item) {
@@ -65,29 +76,20 @@
 		view.setLayoutParams(new AbsListView.LayoutParams(
 				AbsListView.LayoutParams.MATCH_PARENT, itemHeight));
 
-		tvDes = (TextView) view.findViewById(R.id.tvDes);
-		SpecialSelling.AnnouncementBar bar = bars.get(0);
-		tvDes.setText(bar.content);
-		// The tag holds the entry currently on screen, so the click listener opens whichever
-		// announcement is visible rather than the first one.
-		tvDes.setTag(bar);
+		final TextView tvRow = (TextView) view.findViewById(R.id.tvDes);
+		showCurrentBar(tvRow);
 		if (bars.size() != 1) {
-			// The handler is created on the thread that calls onCreateView, and the runnable
-			// re-posts itself so a rotation message is sent every 3000 ms.
-			final AnimatorHandler handler = new AnimatorHandler();
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					handler.sendEmptyMessage(0);
-					handler.postDelayed(this, 3000);
-				}
-			}, 3000);
+			// The handler is created on the thread that calls onCreateView.
+			if (handler == null) {
+				handler = new AnimatorHandler();
+			}
+			rotateWhileAttached(view, tvRow);
 		}
 
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SpecialSelling.AnnouncementBar bar = (SpecialSelling.AnnouncementBar) tvDes
+				SpecialSelling.AnnouncementBar bar = (SpecialSelling.AnnouncementBar) tvRow
 						.getTag();
 				// Entries without a jump type do nothing on click.
 				if (!TextUtils.isEmpty(bar.jump_type)) {
@@ -116,6 +118,56 @@
 		return 11;
 	}
 
+	/**
+	 * Puts the entry at shownIndex into the row, going back to the first one past the end.
+	 */
+	private void showCurrentBar(TextView tvRow) {
+		if (shownIndex >= bars.size()) {
+			shownIndex = 0;
+		}
+		SpecialSelling.AnnouncementBar bar = bars.get(shownIndex);
+		tvRow.setText(bar.content);
+		// The tag holds the entry currently on screen, so the click listener opens whichever
+		// announcement is visible rather than the first one.
+		tvRow.setTag(bar);
+	}
+
+	@SuppressLint("NewApi")
+	private void rotateWhileAttached(View view, final TextView tvRow) {
+		view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				stopRotation();
+				tvDes = tvRow;
+				// Another row may have moved on since this one was filled.
+				showCurrentBar(tvRow);
+				handler.sendEmptyMessageDelayed(0, ROTATION_INTERVAL);
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				// A newer row may have taken over already; its rotation goes on.
+				if (tvDes == tvRow) {
+					stopRotation();
+				}
+			}
+		});
+	}
+
+	@SuppressLint("NewApi")
+	private void stopRotation() {
+		handler.removeMessages(0);
+		if (slide != null) {
+			slide.cancel();
+			slide = null;
+		}
+		if (tvDes != null) {
+			// A cancelled slide leaves the text where it was, possibly outside the row.
+			tvDes.setTranslationY(0);
+			tvDes = null;
+		}
+	}
+
 	@SuppressLint("NewApi")
 	public void verticalRun(final TextView tvDes) {
 
@@ -153,18 +205,10 @@
 			@Override
 			public void onAnimationStart(Animator animation) {
 				// The text is swapped when the slide-in starts, while it sits below the row out of
-				// view. Both branches equal time % size; with 3 entries, time 1, 2, 3, 4 picks
-				// indexes 1, 2, 0, 1.
-				int size = bars.size();
-				int index;
-				if (time < size) {
-					index = time % size;
-				} else {
-					index = (time - size) % size;
-				}
-				SpecialSelling.AnnouncementBar bar = bars.get(index);
-				tvDes.setText(bar.content);
-				tvDes.setTag(bar);
+				// view. shownIndex moves in the same step, so it matches the text even if the
+				// slide is cut short.
+				shownIndex++;
+				showCurrentBar(tvDes);
 			}
 
 			@Override
@@ -173,7 +217,6 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				time++;
 				tvDes.clearAnimation();
 
 			}
@@ -186,6 +229,7 @@
 		animSet.play(anOut);
 		// anIn waits for anOut to finish, so each rotation takes 600 ms.
 		animSet.play(anIn).after(anOut);
+		slide = animSet;
 		animSet.start();
 	}
 
@@ -193,9 +237,11 @@
 	private class AnimatorHandler extends Handler {
 
 		/**
-		 * Each message triggers one out-and-in rotation of the shared tvDes.
+		 * Each message triggers one out-and-in rotation of tvDes and books the next message, until
+		 * stopRotation removes the pending one.
 		 */
 		public void handleMessage(Message msg) {
+			sendEmptyMessageDelayed(0, ROTATION_INTERVAL);
 			verticalRun(tvDes);
 		}
 	};
